When a Peripheral delivers a connection-state change or an RSSI read result, one misbehaving listener can silence all the others. The first callback that throws ends delivery, so every listener registered after it never hears the event. The RSSI path also copies the callback list while holding a different monitor than the state-change path does, so that copy is not protected against concurrent registration.

Every registered listener should receive each event even when an earlier one fails, with each failure still logged as today. Both paths should take their snapshot of the listeners under the same lock.

The two Peripheral paths in this runnable follow the same pattern. Each takes a snapshot of the peripheral's callback list, walks the snapshot calling one method on each listener, and then does its own follow-up. The state-change path closes the gatt and resets the state. The RSSI path calls updateRssi. In both, a single try/catch wraps the whole while loop, and the catch logs through LogUtils.logException with a fixed prefix.

Because the try sits outside the loop, the first listener that throws ends the iteration. The catch logs the exception, but the iterator is gone, and every listener after the failing one is skipped for that event. For connection state this matters a lot. A listener that never hears a disconnect keeps believing the device is connected and may keep issuing operations against a gatt that the cleanup just below has closed and nulled. Listener order should not decide who hears about a disconnect.

Take an example with three listeners where the second throws a RuntimeException from onReadRemoteRssi, and a read of status 0 with rssi -60. Today the first listener receives -60. The second throws and the exception is logged once under "invokeReadRemoteRssi failed: ". The third never runs. Because status is 0, updateRssi(-60) still runs after the catch. With per-listener handling, the first and third both receive -60, the one failure is logged with the same prefix, and updateRssi(-60) runs exactly as before.

The state-change path behaves the same way with onConnectionStateChange(gatt, status), where status is the new connection state taken from rssi. Take new state 0 and the same three listeners. Today the third never hears about the disconnect. The cleanup still runs, because the catch swallows the exception before the status checks. After the fix, all three listeners hear it, and then the gatt is closed, maxPayloadSize goes to 20, setState(1) runs, and onDisconnected receives its flag. The order stays the same: every callback first, then cleanup.

The second weakness is the lock. invokeStateChanged copies self.callbacks inside synchronized (self.lock). invokeReadRemoteRssi copies the same list inside synchronized (peripheral.callbacks), which is the list object itself. Writers that add or remove callbacks most likely hold the peripheral's lock, because that is the monitor the state path trusts. If so, the RSSI path's monitor excludes nothing. The LinkedList copy can then iterate the source list while another thread changes it, which can throw a ConcurrentModificationException or produce an inconsistent copy. That copy is outside the try, so the exception would escape run() entirely and updateRssi would be skipped as well. Whether every writer really uses lock still has to be checked in the Peripheral class. Either way, both readers should use the same monitor, and lock is the one already in use for this list.

To fix the lock, I'll put the snapshot in a single private static helper that synchronizes on peripheral.lock and returns a fresh LinkedList of peripheral.callbacks. Both paths call it. That removes the duplicated copy code and makes it impossible for the two paths to drift onto different monitors again. I considered changing only the RSSI path's synchronized expression. That is smaller, but it leaves two hand-written copies of the same idiom, and they have already diverged once. The helper returns a raw List, matching the raw List and LinkedList the file already uses, so the loops keep casting each element to PeripheralCallback as they do now.

For delivery, the try/catch moves inside the while loop so it wraps only the listener call. Each catch keeps its current LogUtils.logException call with the same StringBuilder prefix and the same "Peripheral" tag. The log output for a given failure is unchanged, except that several failing listeners now produce several log lines where today only the first could. I'm keeping Exception as the caught type. Widening it to Throwable would start swallowing Errors, which the current code lets propagate, and nothing in this task asks for that.

I looked at a shared dispatch helper taking some per-listener action, but with two different callback methods that needs a small functional interface or lambdas the file doesn't otherwise use. The two short loops stay readable and keep the file's style, so each path keeps its own loop and only the snapshot is shared.

A few edge cases are worth checking. With an empty callback list, both loops do nothing and the follow-up runs as today. If every listener throws, each failure is logged and the follow-up still runs. That matches today, since the old catch also fell through to the state checks and to the status == 0 test. The snapshot still happens before any listener runs, so a listener that registers or unregisters callbacks from inside its own callback affects only later events, as before. Holding lock only while copying, not while calling out, keeps listeners from running under the peripheral's lock, which avoids a deadlock path if a listener calls back into the peripheral.

No signature changes. The three constructors, the public fields and run() stay as they are, so Peripheral keeps building kind 0 and kind 1 tasks with the same arguments and calling run() directly. BleDeviceHolder's progress task is untouched, because the kind 2 branch shares no callback list. The header comment currently says only that both Peripheral paths copy the list before calling out. I'll extend it to say the copy is taken under the peripheral's lock and that each listener is called on its own. The new helper gets a short comment naming the monitor it uses.

A test should register three PeripheralCallback instances on a Peripheral, make the middle one throw, and run a kind 1 task with status 0 and rssi -60. It should assert that the first and third listeners saw -60 and that updateRssi was applied. A second test should do the same with a kind 0 task for new state 0 and assert that all non-throwing listeners were notified and that the gatt was cleared afterwards. A third, concurrent test could register and unregister callbacks under the peripheral's lock while RSSI tasks run, and check that no ConcurrentModificationException escapes run().

@@ -3,8 +3,10 @@
  * connection-state change for a Peripheral, an RSSI read result for a Peripheral, or a progress
  * update on a BleDeviceHolder's activity. Fields are reused per kind: rssi holds the new
  * connection state for kind 0 and a count for kind 2, and status holds a signal level for kind 2.
- * Both Peripheral paths copy the callback list before calling out. The progress path shares
- * signalLevel with a timer task through the refreshTimer lock.
+ * Both Peripheral paths copy the callback list under the peripheral's lock before calling out,
+ * and each listener is called on its own so that one that throws does not keep the rest from
+ * hearing the event. The progress path shares signalLevel with a timer task through the
+ * refreshTimer lock.
  */
 package app.ble.peripheral;
 
@@ -63,18 +65,16 @@
         int status = this.rssi;
         var gatt = (BluetoothGatt) this.payload;
 
-        List callbacks;
-        synchronized (self.lock) {
-            callbacks = new LinkedList(self.callbacks);
-        }
-        try {
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                var listener = (PeripheralCallback) it.next();
+        List callbacks = snapshotCallbacks(self);
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            var listener = (PeripheralCallback) it.next();
+            // Each listener gets its own try so one failure does not skip the listeners after it.
+            try {
                 listener.onConnectionStateChange(gatt, status);
+            } catch (Exception e) {
+                LogUtils.logException(e, new StringBuilder("invokeStateChanged failed: "), "Peripheral");
             }
-        } catch (Exception e) {
-            LogUtils.logException(e, new StringBuilder("invokeStateChanged failed: "), "Peripheral");
         }
 
         // Only new state 0 (disconnected) runs the disconnect cleanup. Any other state keeps the
@@ -111,22 +111,30 @@
         int status = this.status;
         int rssi = this.rssi;
 
-        List callbacks;
-        synchronized (peripheral.callbacks) {
-            callbacks = new LinkedList(peripheral.callbacks);
-        }
-        try {
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                var listener = (PeripheralCallback) it.next();
+        List callbacks = snapshotCallbacks(peripheral);
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            var listener = (PeripheralCallback) it.next();
+            // Each listener gets its own try so one failure does not skip the listeners after it.
+            try {
                 listener.onReadRemoteRssi(rssi);
+            } catch (Exception e) {
+                LogUtils.logException(e, new StringBuilder("invokeReadRemoteRssi failed: "), "Peripheral");
             }
-        } catch (Exception e) {
-            LogUtils.logException(e, new StringBuilder("invokeReadRemoteRssi failed: "), "Peripheral");
         }
         // updateRssi receives the rssi, and only when the read succeeded (status 0).
         if (status == 0) {
             peripheral.updateRssi(rssi);
+        }
+    }
+
+    /**
+     * Copies the peripheral's callbacks while holding peripheral.lock, so both Peripheral paths
+     * take their snapshot under the same monitor and never copy the list mid-change.
+     */
+    private static List snapshotCallbacks(Peripheral peripheral) {
+        synchronized (peripheral.lock) {
+            return new LinkedList(peripheral.callbacks);
         }
     }
 
